The about screen can crash or get stuck. The second logo opens its website without any fallback, so on a device with no app for web links the tap throws and takes the app down. If the store page and its web fallback both fail, the same happens. A tap that arrives after the fragment has left its activity dereferences a missing activity. When the about layout cannot be placed, the progress bar keeps spinning over an empty screen. Tapping a logo should never crash the app, and the progress bar should always go away once the screen has been set up.

Today each logo gets its own anonymous click listener inside bindAboutView. The app logo's listener builds a view intent for the market link and calls startActivity on FragmentAbout.this.getActivity(). If that throws ActivityNotFoundException, the catch block builds a second intent for the web store page and calls startActivity again. The website logo's listener builds one intent and starts it with no try at all.

This leaves three ways for a tap to fail hard. The website intent has no protection, so a device with no app for web links throws ActivityNotFoundException out of onClick. The second startActivity in the app logo's catch block is also unprotected, so a device that handles neither link fails the same way. Both listeners call getActivity() without checking it. If a click is still delivered after the fragment has been detached, getActivity() returns null and the call fails with a NullPointerException.

The progress bar has a gap of its own. setupContentView makes it visible, then adds the about layout and calls bindAboutView only when both aboutView and contentDynamic exist. bindAboutView hides the bar only inside its aboutView check. The comments say this outright: when either view is missing, binding is skipped and the bar stays visible. Setup is then finished, but the spinner stays forever with no content under it. setupContentView also calls setVisibility on the result of findViewById without a check. The comment there says the bar must exist in the base content layout, but nothing makes that true.

The obvious minimal fix would be a try/catch around the website intent plus null checks in each listener. That doubles the copied code the file already has: two listeners building intents by hand, one of them with an inline fallback. I would rather move the launching into one place. I will add a small private method that starts a view intent for a URI and reports whether it worked. It returns false when the fragment is detached or when no app handles the link. On top of it sits an open-page routine that tries a primary URI, then an optional fallback, and logs through AppLog.logDebug when neither can be opened. A binder attaches that routine to a logo, and it already skips a null logo as the old code did. The URIs move into private constants so the listeners no longer embed them.

I also considered asking the package manager up front whether an activity resolves for the intent. That is cleaner on paper. But under the test environment the app's tests run in, nothing resolves unless it is registered, so the logo clicks would quietly turn into no-ops and change what the existing test drives. Keeping the try-and-catch approach leaves a working device's behaviour exactly as it is: the market link is tried first, and the web store page only when the market link throws.

For the progress bar I will add one hide routine that checks for null. bindAboutView calls it after its aboutView check instead of inside it. setupContentView calls it in a new else branch when the layout cannot be added, and it shows the bar only after confirming findViewById returned one. Calling hide twice is harmless, since it only sets GONE. bindAboutView is public and may be called again, and the binder simply replaces the listeners, so a repeat call is still fine.

The comments need to follow. The file header says the bar is hidden once binding ends. It will now say the bar is also hidden when binding is skipped, and that a link no installed app can open is logged rather than thrown. The two comments that describe the bar staying visible or being left as it is become false and must be rewritten. The comment in setupContentView that says the bar must exist in the base layout turns into a statement of expectation, since a missing bar is now tolerated. The market-scheme explanation moves from the deleted catch block to the place where the app logo is bound.

As an example, take a device with a store app installed and a tap on the app logo. Before and after, a view intent for the market URI is started and nothing else happens. Now take a device with neither a store app nor a browser. Before, the market start throws, the catch starts the web store intent, that throws too, and the exception leaves onClick. After, both attempts return false, the routine logs that no app can open the market URI, and the tap does nothing.

Second example: a tap on the website logo on a device with no browser. Before, ActivityNotFoundException escapes from onClick. After, the website URI is tried once, there is no fallback to try because null is passed, and the failure is logged. The same path covers a tap that lands after detachment. getActivity() is null, so the start routine returns false at once and never touches the intent.

Callers see the same public surface. aboutView and progressBar stay public fields with the same names. bindAboutView keeps its signature. The new helpers are private, so nothing outside the class can start depending on them. The version label code is untouched, so the existing check for "Version 1.0" still holds. Clicks on both logos still reach startActivity with the same URIs in the same order, so whatever the test observes about started intents should be unchanged.

The imports stay valid. Intent, Uri and ActivityNotFoundException are still used, now by the start routine, and AppLog is already imported for the onCreate message. The old listeners used FragmentAbout.this.getActivity(). The new start routine is an ordinary instance method, so it calls this.getActivity() directly. Only the binder's anonymous listener needs to reach the enclosing instance, and calling the private method by name does that.

Edge cases I want covered: a null fallback must not be tried; a null logo must not be bound; a missing progress bar must not throw in setupContentView or in the hide routine. aboutView being null is now reached only through a direct external call to bindAboutView, and in that case the bar is still hidden, which is the point of the change.

A test should pin down a few things. Clicking the website logo when the activity start throws ActivityNotFoundException must not propagate. Clicking the app logo when the market start throws must start exactly one further intent, the web store page. When both fail, nothing escapes. After setupContentView with a missing content container, the bar's visibility must be GONE rather than VISIBLE. The existing version-label assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * inflates the about layout into the content container and binds it. Binding writes a localized
  * version label followed by the app's version name, and makes two logos open external pages: the
  * app's own store listing, falling back to the web store when no app handles the market link, and
- * a website. The progress bar is hidden once binding ends.
+ * a website. The progress bar is hidden once binding ends, and also when binding is skipped. A
+ * link that no installed app can open, or a tap that arrives after the fragment is detached, is
+ * logged instead of failing.
  */
 package es.melvono.busmadridclassic.fragment;
 
@@ -35,6 +37,11 @@
 
     public ProgressBar progressBar;
 
+	//External pages opened from the logos
+	private static final String APP_MARKET_URI = "market://details?id=es.melvono.busmadridclassic.apk";
+	private static final String APP_WEB_STORE_URI = "https://play.google.com/store/apps/details?id=es.melvono.busmadridclassic.apk";
+	private static final String WEBSITE_URI = "http://www.emtmadrid.es/";
+
 	@Override
 	public String getSubtitle() {
 		return AppResources.getInstance().getStringByName("workspace_about_subtitle");
@@ -54,32 +61,38 @@
 	@Override
 	protected void setupContentView() {
 
-        // The bar is looked up in rootView, not in the about layout, so it must exist in the base
-        // content layout.
+        // The bar is looked up in rootView, not in the about layout, so it is expected in the base
+        // content layout; without it the screen is shown with no bar.
         progressBar = this.rootView.findViewById(R.id.workspace_base_content_components_progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar!=null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 		aboutView = inflater.inflate(R.layout.workspace_about, null);
 
 		//Add input view to content
 		RelativeLayout contentDynamic = rootView.findViewById(R.id.workspace_base_content_components);
 
-		// When either view is missing, binding is skipped and the progress bar stays visible.
+		// When either view is missing, nothing can be bound; the progress bar is hidden anyway so it
+		// does not keep spinning over an empty screen.
 		if ((aboutView != null)&&(contentDynamic!=null)) {
             contentDynamic.addView(aboutView);
             bindAboutView();
+		} else {
+			hideProgressBar();
 		}
 	}
 
 
 	/*
 	 * bindAboutView
-	 * Shows the app version and adds click events to the logos
+	 * Shows the app version and adds click events to the logos. Each logo opens its page through
+	 * openExternalPage, so a page that cannot be opened never fails the click.
 	 */
 	public void bindAboutView() {
 
 		// bindAboutView is public, so it can run before aboutView exists; in that case nothing is
-		// bound and the progress bar is left as it is.
+		// bound, but the progress bar is still hidden.
 		if (aboutView!=null) {
 
             View appLogo;
@@ -91,40 +104,67 @@
 			if(versionTextView!=null)
 				versionTextView.setText(AppResources.getInstance().getStringByName("workspace_about_app_version") + " " + AppUtils.getVersionName(this.getActivity()));
 
-            if (appLogo!=null) {
-                appLogo.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v){
-                        Intent intent;
-                        try {
-                            // The market scheme needs an installed store app to handle it; if none
-                            // is found, startActivity throws ActivityNotFoundException and the
-                            // catch retries with the web page.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=es.melvono.busmadridclassic.apk"));
-                            FragmentAbout.this.getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            //No store app installed, open the store web page
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=es.melvono.busmadridclassic.apk"));
-                            FragmentAbout.this.getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            }
+            // The market scheme needs an installed store app to handle it; when none is found the
+            // web store page is tried instead.
+            bindExternalLink(appLogo, APP_MARKET_URI, APP_WEB_STORE_URI);
+            bindExternalLink(EMTLogo, WEBSITE_URI, null);
+		}
 
-			if (EMTLogo!=null) {
-				EMTLogo.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-	                	Intent intent;
-	                	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.emtmadrid.es/"));
-	                    FragmentAbout.this.getActivity().startActivity(intent);
-	                }
-				});				
-			}
+		hideProgressBar();
+	}
 
+	/*
+	 * bindExternalLink
+	 * Makes a logo open an external page, with an optional page to try when nothing handles the first one
+	 */
+	private void bindExternalLink(View logo, final String primaryUri, final String fallbackUri) {
+		if (logo!=null) {
+			logo.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					openExternalPage(primaryUri, fallbackUri);
+				}
+			});
+		}
+	}
 
-            if (progressBar!=null) {
-                progressBar.setVisibility(View.GONE);
-            }
+	/*
+	 * openExternalPage
+	 * Opens primaryUri and, when it cannot be opened, fallbackUri. If neither opens, it is only logged
+	 */
+	private void openExternalPage(String primaryUri, String fallbackUri) {
+		if (startViewIntent(primaryUri)) {
+			return;
+		}
+		if ((fallbackUri!=null) && startViewIntent(fallbackUri)) {
+			return;
+		}
+		AppLog.logDebug(this.getClass().getName() + " no app can open " + primaryUri);
+	}
 
+	/*
+	 * startViewIntent
+	 * Starts a view intent for uri. Returns false when the fragment is detached or no app handles it
+	 */
+	private boolean startViewIntent(String uri) {
+		if (this.getActivity()==null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			this.getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/*
+	 * hideProgressBar
+	 * Hides the progress bar if the base content layout provided one
+	 */
+	private void hideProgressBar() {
+		if (progressBar!=null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
